The module has an `enabled` setting that nothing honours. It is always false and never read, so every call goes to storage. If no storage has been injected, the first call fails on a null reference. Deployments that want consent to be asked every time, with nothing remembered, have no way to switch persistence off.

The module should be constructible as enabled or disabled. A disabled module should never touch storage: lookups report no consent, listings are empty, and consent, clear and back-channel updates are dropped. The default must keep today's behaviour.

Four instance fields are declared at the top: `logger`, `enabled`, `auditLogEnabled` and `storage`. The only constructor sets `enabled` to false, and no method reads it afterwards. Every public method goes straight to `storage`. `getServiceAccessData` calls `containsServiceAccessData` and then `readServiceAccessData`. `getServiceAccessDatas` calls `readServiceAccessDatas`. The clear methods call `deleteServiceAccessData`. The consent methods read, create or update. `update` calls `updateSADBackChannelAccess`. The constructor comment already warns that storage stays null until `setStorage` is called and that every other method dereferences it.

So there is a switch for turning service access data off, but it does nothing, and its only value is false. A deployment that wants to run without remembering consents cannot express that today. The nearest workaround is to wire in a storage that does nothing, and the tests already hand a no-op storage to a default-constructed module. That works, but it pushes the choice into storage wiring. The module's own flag stays a dead field, and forgetting `setStorage` still gives a NullPointerException on the first call.

I want the flag to mean what its name says. A constructor taking a boolean sets it. The no-argument constructor delegates to that constructor with true, because "enabled" is what the default constructor has always behaved like. The field held false before, but that value had no effect. Flipping it to true changes no observable behaviour for any existing caller, Spring configuration or test. The two consent-query profile handlers and the test class keep getting exactly what they get now. I also add a public `isEnabled` getter, so a profile handler or admin page can tell whether stored consent exists at all.

A disabled module behaves as a memory-less consent store. `getServiceAccessData` returns `new ServiceAccessData(relyingPartyId)`. That is the record the present code already returns when neither the wildcard nor the service record exists, so a disabled module looks to `getConsentMode` like a user who has consented to nothing. Going by what the tests assert for a service without a record, that is probably `ConsentMode.NOT_CONSENT`, and I need not touch `getConsentMode` itself. `getServiceAccessDatas` returns a fresh empty list instead of reading storage. The three clear methods, the three consent methods and `update` return at once without any storage call.

I considered a second approach: leave the module alone and ask operators to configure a do-nothing storage when they want persistence off. That duplicates, outside the module, a policy the module already declares through its field. It also does not free a disabled deployment from needing a storage bean. Checking the flag inside the module keeps the policy next to the data it governs. A disabled module then needs no storage at all, which answers the constructor comment's concern for that case.

Repeating a bare `if (!enabled) return;` in nine methods would work. Instead I add a small private helper that returns whether the operation is skipped and writes a single debug line naming the operation and the principal. When someone wonders why a consent did not stick, the debug log says the module was disabled, not just that nothing happened. The message uses slf4j's two-placeholder `debug` form, which the file's logger already supports. Each call site then becomes two lines: the check, and the return of whatever stands for "nothing stored" in that method.

The guards sit at the very top of each method, before any storage access and before the existing `logger.info` lines in the clear methods. A disabled module therefore does not log "Clear service access data" for work it never does. In `clearServiceAccessData` the guard goes above the comment explaining that both records are removed. That comment stays true for the enabled path, and so do the comments in `consent`, `consentGeneral` and `consentOnetime`. They describe what happens once the storage path is taken, and the guard only decides whether it is taken.

Comments do need changing. The constructor comment about the null storage is rewritten: an enabled module still dereferences storage everywhere, and a disabled one never does. The field comment for `enabled` now states what disabling means. The `@return` of `getServiceAccessData` mentions the fresh record returned when disabled. The bare `@return` of `getServiceAccessDatas` gets a description that mentions the empty list. The javadocs of `clearRelyingPartyConsent`, `clearGeneralConsent`, `consentGeneral`, `consentOnetime` and `update` gain a line saying they do nothing when the module is disabled. The class-level comment needs nothing, because the module is still the database controller.

Two examples. Take a module built with `new ServiceAccessDataModule(false)` and no storage set, then call `consent("alice", SP, "{\"en\":\"Library\"}", now)` followed by `getConsentMode("alice", SP)`. Under the present lines the boolean constructor does not exist. The closest equivalent, the default constructor without `setStorage`, throws a NullPointerException at `storage.readServiceAccessData`. Under the new lines the consent call logs at debug level and returns. The mode query then builds `new ServiceAccessData(SP)` and reports the same mode as a user with no record.

The second example is the default constructor with a storage set, calling `consentGeneral("alice", now)` and then `getServiceAccessData("alice", SP)`. Today this clears alice's records, writes the wildcard record and returns it. After the change `enabled` is true, the helper returns false on both calls, and the exact same storage calls happen in the same order. The result is the wildcard record, as before.

Some edge cases. `auditLogEnabled` stays as it is, set to false, because auditing is a separate concern and not part of this task. `setStorage` keeps working for a disabled module, so a configuration that always injects storage does not break when it flips the flag. The storage is simply never used. The empty list returned when disabled is a new `ArrayList`, not a shared constant, so a caller that appends to the result, as it can today, still can.

The profile handlers call `getServiceAccessData` and then `update` with the record they got. With a disabled module they receive a fresh record, set its back-channel access as before, and `update` drops it. Nothing in that flow needs storage, and the handlers need no change.

A test should pin several things down. First, a default-constructed module reports `isEnabled()` as true and behaves exactly as the existing tests expect. Second, a module built with false and no storage survives `consent`, `consentGeneral`, `consentOnetime`, all three clear methods and `update` without throwing. Third, on that disabled module `getConsentMode` returns `ConsentMode.NOT_CONSENT` after a consent, and `getServiceAccessDatas` returns an empty list for any locale. Fourth, a disabled module given a real storage leaves that storage untouched after consent calls.

@@ -19,7 +19,7 @@
 
     private final Logger logger = LoggerFactory.getLogger(ServiceAccessDataModule.class);
 
-    /** Enbling SAD? */
+    /** Enbling SAD? A disabled module neither reads nor writes storage. */
     private final boolean enabled;
 
     /** Audit logging? */
@@ -30,15 +30,55 @@
 
     /**
      * Call-able constructor with default settings.
+     * The module is enabled and every consent is kept in the storage.
      */
     public ServiceAccessDataModule() {
-        // Storage stays null until setStorage is called, and every other method dereferences it.
-        enabled = false;
+        this(true);
+    }
+
+    /**
+     * Constructor choosing whether consents are kept.
+     * A disabled module never touches the storage: it remembers no consent,
+     * so every service is reported as not consented and every consent or
+     * clear request is dropped.
+     *
+     * @param enabled
+     *            whether service access data is read from and written to storage
+     */
+    public ServiceAccessDataModule(boolean enabled) {
+        // Storage stays null until setStorage is called; an enabled module dereferences it in
+        // every method, while a disabled one never does, so it may run without storage.
+        this.enabled = enabled;
         auditLogEnabled = false;
         storage = null;
     }
 
     /**
+     * @return true if consents are read from and written to storage
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether a storage operation has to be skipped because the module
+     * is disabled.
+     *
+     * @param operation
+     *            name of the skipped operation, for the debug log
+     * @param principalName
+     *            user identifier
+     * @return true if the module is disabled
+     */
+    private boolean isSkipped(String operation, String principalName) {
+        if (enabled)
+            return false;
+        logger.debug("Service access data is disabled; {} for {} is skipped.",
+                operation, principalName);
+        return true;
+    }
+
+    /**
      * Storage injection method for Spring.
      * 
      * @param storage
@@ -56,10 +96,13 @@
      * @param relyingPartyId
      *            service's EntityID
      * @return the general consent if present, otherwise ServiceAccessData
-     *         with specified EntityID
+     *         with specified EntityID; a fresh unconsented record when the
+     *         module is disabled
      */
     public ServiceAccessData getServiceAccessData(String principalName,
             String relyingPartyId) {
+        if (isSkipped("lookup", principalName))
+            return new ServiceAccessData(relyingPartyId);
         // General consent wins: the wildcard record is checked first, and the service's own record
         // only when it is absent.
         String entityID = ServiceAccessData.WILDCARD;
@@ -78,10 +121,13 @@
      * @param principalName
      * @param locale
      *            for service name representation
-     * @return
+     * @return localized records of the user, empty when the module is
+     *         disabled
      */
     public List<LocalizedServiceAccessData> getServiceAccessDatas(
             String principalName, Locale locale) {
+        if (isSkipped("listing", principalName))
+            return new ArrayList<LocalizedServiceAccessData>();
         // Each record's service names are parsed as JSON and localized while the list is built.
         List<ServiceAccessData> serviceAccessDatas
         = storage.readServiceAccessDatas(principalName);
@@ -107,6 +153,8 @@
      */
     public void clearServiceAccessData(String principalName,
             String relyingPartyId) {
+        if (isSkipped("clearing", principalName))
+            return;
         // Both the general consent and this service's consent go, so neither can still grant
         // access to this service.
         logger.info("Clear service access data for {}.", principalName);
@@ -116,22 +164,28 @@
 
     /**
      * Clear the consent for the given service.
+     * Does nothing when the module is disabled.
      * 
      * @param principalName
      * @param relyingPartyId
      */
     public void clearRelyingPartyConsent(String principalName, String relyingPartyId) {
+        if (isSkipped("clearing", principalName))
+            return;
         logger.info("Clear service access data for {}.", principalName);
         storage.deleteServiceAccessData(principalName, relyingPartyId);
     }
 
     /**
      * Clear general consent infomation.
+     * Does nothing when the module is disabled.
      *
      * @param principalName
      *            user identifier
      */
     public void clearGeneralConsent(String principalName) {
+        if (isSkipped("clearing", principalName))
+            return;
         logger.info("Clear service access data for {}.", principalName);
         storage.deleteServiceAccessData(principalName,
                 ServiceAccessData.WILDCARD);
@@ -167,6 +221,8 @@
      */
     public void consent(String principalName, String relyingPartyId,
             String serializedServiceName, DateTime consentDate) {
+        if (isSkipped("consent", principalName))
+            return;
         // Creates the record when absent; otherwise overwrites names and date and clears the
         // one-time flag.
         ServiceAccessData serviceAccessData
@@ -184,6 +240,7 @@
     /**
      * Apply user's general consent for the whole of the federation.
      * This method does not apply service names.
+     * Does nothing when the module is disabled.
      * 
      * @param principalName
      *            user identifier
@@ -191,6 +248,8 @@
      *            date user consent
      */
     public void consentGeneral(String principalName, DateTime consentDate) {
+        if (isSkipped("general consent", principalName))
+            return;
         // All per-service records are removed first, so afterwards the wildcard record is the
         // user's only record.
         storage.clearServiceAccessData(principalName);
@@ -201,6 +260,7 @@
 
     /**
      * Apply user's onetime-consent.
+     * Does nothing when the module is disabled.
      * 
      * @param principalName
      * @param relyingPartyId
@@ -209,6 +269,8 @@
      */
     public void consentOnetime(String principalName, String relyingPartyId,
             DateTime consentDate) {
+        if (isSkipped("onetime consent", principalName))
+            return;
         // One-time consent stores no service names; an existing record is passed null names
         // through the reset statement.
         if (!storage.containsServiceAccessData(principalName, relyingPartyId)) {
@@ -223,8 +285,11 @@
 
     /**
      * Used to update SP's BackChannelAccess info.
+     * Does nothing when the module is disabled.
      */
     public void update(String principalName, ServiceAccessData serviceAccessData) {
+        if (isSkipped("back channel access update", principalName))
+            return;
         // The record's back channel last access must be set, as by updateBackChannelAccess, before
         // it is written.
         storage.updateSADBackChannelAccess(principalName, serviceAccessData.getRelyingPartyId(), serviceAccessData);
